The list of people who opened a red envelope gives no sign of which row belongs to the person looking at it. In a long list they have to read every nickname to find out what they got, and similar nicknames make that harder. Let a screen tell the list who the viewer is, and have that person's nickname and coin amount stand out in bold. It should keep working when the records are replaced, and it should be possible to turn it off again. Screens that do not ask for it must look as they do today.

The adapter holds a list of records and passes each one to the row holder through `bindData`. Nothing in that path knows who is viewing the list. The only state next to the constructor is `mData`, and `onBindChildViewHolder` hands over the record and nothing else. The row for the viewer's own share is therefore styled like everybody else's.

The information needed to tell rows apart is already there, because each record carries a `uid`, which `bindData` uses to load the avatar. What is missing is the other half of the comparison, the viewer's uid. I want the screen to supply it through a `setOwnUid` method. Fetching it from some session object inside the adapter would tie a plain list to login state, and the adapter would then decide for every screen whether the emphasis is wanted.

The type of `uid` on the record still has to be checked, since all I rely on is that it is accepted by `loadAvatar`. I take the viewer's uid as a `String` and compare it with `String.valueOf(record.uid)`, which works the same for a numeric id or a textual one. It also mirrors how the coin count is turned into text for the gold label. Matching on the nickname would be wrong, because two people can share one.

For the emphasis I choose bold text on the nickname and the coin amount. A tinted background would need a colour that fits the row layout and a safe way of restoring whatever background the row had. Another badge would need a new view in the layout. Bold needs neither, and it lands on exactly the two values the viewer is looking for. If the layout already draws one of these texts in bold, that one will gain little, so the row is worth a look on a device.

Recycling is the main trap. A holder that showed the viewer's row can later be bound to somebody else, so the emphasis has to be switched off as reliably as it is switched on. `onBindChildViewHolder` therefore calls `setOwn` right after `bindData` with the result of the comparison, true or false. Each holder keeps the typefaces its two text views had when it was created, and going back to plain restores those rather than a generic default. Passing `Typeface.NORMAL` along with them matters, because it also clears the simulated bold that `TextView` applies when a font has no bold face of its own.

Existing screens must not change. `RedEnvelopesGetActivity` and `RedEnvelopesGetPresenter` both build the adapter from a list, and the activity also calls `setData`; none of that needs a different call. With no uid set, `isOwnRecord` is always false, and `setOwn(false)` on a fresh holder returns before touching any text view, because the holder starts out as not own. The typefaces from the layout are then never reassigned. I also leave the signature of `bindData` alone and put the styling in its own method, so filling in a row and marking it stay separate.

Take three records with uids 101, 202 and 303, and a viewer whose uid is 202. Today all three rows are bound by `bindData` alone and come out in the same type. With `setOwnUid("202")`, the comparison gives false, true and false, so only the second row has its nickname and amount in bold. If that holder is then reused for uid 303, `setOwn(false)` sees that the state differs and puts the saved typefaces back.

The uid is kept in a field separate from the records, so replacing the list does not lose it: once the new records are bound, the matching one is emphasised again. Changing the uid affects only the rows that match the old uid and those that match the new one. Even so, I refresh with `notifyDataSetChanged`, as `setData` does. The base class probably offsets child rows for headers, and a targeted notification computed from the record index could then hit the wrong row. This call should be rare, so a full refresh is acceptable.

A few cases follow from the comparison. A null uid switches the emphasis off, and the refresh returns the bold row to its plain look. A uid that is not among the records, such as a sender who took no share, leaves every row plain. If the same person appears more than once, each of their rows is bold, which seems right for a list of receipts.

A test should pin down that only the record with the matching uid gets bold name and gold text, and that a holder rebound from the viewer's record to another one gets its initial typefaces back. It should also check that the emphasis survives `setData`, that `setOwnUid(null)` removes it, and that an adapter never given a uid leaves the typefaces untouched. The comment at the top of the class describes where rows are bound, so it should mention the emphasis too.

@@ -3,10 +3,12 @@
  * top record, the coin amount and an avatar. The adapter keeps its own list of records, filled by
  * the constructor or replaced by setData. The EasyBothAdapter base asks getChildItemCount and
  * onBindChildViewHolder for the child rows, and the actual binding is done in
- * ViewHolderImpl.bindData.
+ * ViewHolderImpl.bindData. The row of the person given to setOwnUid, if any, is then emphasised by
+ * ViewHolderImpl.setOwn.
  */
 package com.ixvavex.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
      */
     private final List<RedEnvelopesRecordInfo> mData = new ArrayList<>();
 
+    /**
+     * The uid of the person viewing the list, or null when no row is to be emphasised. It is kept
+     * when setData replaces the records.
+     */
+    private String mOwnUid;
+
     public RedEnvelopesGetAdapter(List<RedEnvelopesRecordInfo> dataes) {
         if (dataes != null) {
             this.mData.addAll(dataes);
@@ -42,6 +50,20 @@
             this.mData.addAll(dataes);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Emphasises the records of the person viewing the list.
+     *
+     * @param uid the viewer's uid, or null to show all rows alike
+     */
+    public void setOwnUid(String uid) {
+        mOwnUid = uid;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOwnRecord(RedEnvelopesRecordInfo record) {
+        return mOwnUid != null && mOwnUid.equals(String.valueOf(record.uid));
     }
 
     @Override
@@ -66,6 +88,8 @@
             // onCreateChildViewHolder.
             ViewHolderImpl holder = (ViewHolderImpl) child;
             holder.bindData(record);
+            // Called for every record, so that a reused holder loses the emphasis again.
+            holder.setOwn(isOwnRecord(record));
         }
     }
 
@@ -75,6 +99,11 @@
         public final TextView tvName;
         public final TextView tvBest;
         public final TextView tvGold;
+
+        // The typefaces set by the layout, restored when the holder stops showing an own record.
+        private final Typeface mNameTypeface;
+        private final Typeface mGoldTypeface;
+        private boolean mOwn;
 
         ViewHolderImpl(View itemView) {
             super(itemView);
@@ -89,6 +118,9 @@
             tvBest = (TextView) itemView.findViewById(R.id.tv_best);
             tvGold = (TextView) itemView.findViewById(R.id.tv_gold);
             avatar = (AvatarView)itemView.findViewById(R.id.avatar);
+
+            mNameTypeface = tvName.getTypeface();
+            mGoldTypeface = tvGold.getTypeface();
         }
 
         public void bindData(RedEnvelopesRecordInfo record) {
@@ -101,5 +133,20 @@
             tvGold.setText(TextUtil.getString(R.string.gold, String.valueOf(record.coins)));
             avatar.loadAvatar(record.uid);
         }
+
+        /**
+         * Shows the nickname and the coin amount in bold for the viewer's own record, and as the
+         * layout defines them for all others.
+         */
+        public void setOwn(boolean own) {
+            if (mOwn == own) {
+                return;
+            }
+            mOwn = own;
+            // NORMAL keeps the given typeface as it is and clears any simulated bold.
+            int style = own ? Typeface.BOLD : Typeface.NORMAL;
+            tvName.setTypeface(mNameTypeface, style);
+            tvGold.setTypeface(mGoldTypeface, style);
+        }
     }
 }
